Region validation lets NaN through: a NaN latitude, longitude or radius, or an infinite radius, passes every check and produces a region that cannot be a usable geofence. The rejection messages also don't say which region failed or what range was expected, so a bad row or server entry is hard to trace. Reject these values, and make each message name the region and the expected range.

Both constructors funnel into `validate`, which checks the id for null or empty, then `lat < -90.0 || lat > 90.0`, then `lng < -180.0 || lng > 180.0`, then `radius <= 0`. Every one of these comparisons is false when the value is NaN, so a NaN latitude, longitude or radius passes. `radius <= 0` is also false for positive infinity, so an infinite radius passes. An infinite latitude or longitude is already caught by the range checks. A region built this way is stored through `getContentValues` and handed to `Geofence.Builder.setCircularRegion`, where it probably fails far from its source or describes a fence that makes no sense. The server-side constructor call in the regions task is the likeliest entry point for such values, since it passes parsed numbers straight in.

The messages are the second weakness. "invalid latitude: 95.0" does not say which region carried the value or what range is allowed. When one bad row in the regions table makes `getUnmonitoredRegions` throw, the id is the only thing that leads back to the row. The message cannot name an id that is null or empty. By the time the coordinate checks run, the id has already passed its own check, so it is always safe to include there.

I keep the fix inside `validate` instead of adding checks to each constructor. Both constructors already call it with the same four values, so one place covers the value-based and cursor-based paths alike. I add `Double.isNaN` to the latitude and longitude conditions. For the radius I add both `Float.isNaN` and `Float.isInfinite`, because a geofence radius has to be a finite positive number. The exception type stays `IllegalArgumentException`, so any caller catching it is unaffected; only the message text changes. The id message now says whether the id was null or empty. The inclusive bounds stay exactly as they are: 90, -90, 180 and -180 still pass, and a radius of 0 is still rejected. The doc comment on `validate` is extended to mention NaN, infinity and the new messages.

The cursor constructor's comment about the -999 defaults is still correct. A missing latitude still fails the range check. I extend that comment to say the message now carries the region id and shows -999.0, which marks a missing column rather than a bad stored value. This helps the reader of a log line.

For example, a region "r1" with latitude 95 currently fails with "invalid latitude: 95.0" and will fail with "invalid latitude for region r1: 95.0 (expected -90 to 90)". A region "r2" with valid coordinates and a NaN radius is accepted today. It will be rejected with "invalid radius for region r2: NaN (expected a finite value above 0)". Tests should pin down several cases: NaN latitude, NaN longitude, NaN radius and infinite radius are all rejected; the inclusive boundary values still construct; and each message contains the region id.

@@ -47,7 +47,8 @@
         String regionName = values.getString(PARAM_NAME, null);
         // The -999 defaults fall outside every valid range, so a row missing latitude, longitude
         // or radius fails validate: for example, a missing latitude gives -999 < -90, which throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The message names the region id and shows -999.0 as the
+        // value, which points at a missing column rather than a bad stored number.
         double lat = values.getDouble(PARAM_LATITUDE, -999);
         double lng = values.getDouble(PARAM_LONGITUDE, -999);
         float radius = values.getFloat(PARAM_RADIUS, -999);
@@ -67,20 +68,27 @@
 
     /**
      * The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 passes,
-     * while a radius of 0 is rejected. An empty id counts as invalid, just like null.
+     * while a radius of 0 is rejected. An empty id counts as invalid, just like null. NaN
+     * coordinates and a NaN or infinite radius are rejected as well, since the range comparisons
+     * alone would let a NaN through. Messages name the region and the expected range so a bad
+     * row or server entry can be traced.
      */
     private void validate(String regionId, double lat, double lng, float radius) {
         if (regionId == null || regionId.length() == 0) {
-            throw new IllegalArgumentException("invalid id");
-        }
-        if (lat < -90.0 || lat > 90.0) {
-            throw new IllegalArgumentException("invalid latitude: " + lat);
-        }
-        if (lng < -180.0 || lng > 180.0) {
-            throw new IllegalArgumentException("invalid longitude: " + lng);
-        }
-        if (radius <= 0) {
-            throw new IllegalArgumentException("invalid radius: " + radius);
+            throw new IllegalArgumentException("invalid id: "
+                    + (regionId == null ? "null" : "empty"));
+        }
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("invalid latitude for region " + regionId + ": "
+                    + lat + " (expected -90 to 90)");
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("invalid longitude for region " + regionId + ": "
+                    + lng + " (expected -180 to 180)");
+        }
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0) {
+            throw new IllegalArgumentException("invalid radius for region " + regionId + ": "
+                    + radius + " (expected a finite value above 0)");
         }
     }
 
